The medical category detail screen always presents chat, video and home visit buttons, whatever the speciality. A speciality that is only seen at home still invites the patient to pick a chat visit and go on to a doctor list for it. Code that opens this screen should be able to say which visit types a category does not offer, one or several, and the screen should then leave those buttons out. Code that says nothing must keep getting all three buttons, and each remaining button must still lead to the doctor list with the same visit type as today.

Today onCreate registers the activity as click listener on btnChatVisit, btnVideoVisit and btnHomeVisit without any condition, and nothing in that block looks at the launching intent to decide whether a button belongs there. The screen therefore treats every category as if it offers all three kinds of visit. The first moment a patient could learn otherwise is after the tap, on the doctor list, which is a poor place to find out that the choice was never a real one.

The knowledge of what a category offers belongs to whoever opens the screen, since everything else about the category already arrives in the intent. So I want the caller to state it there too. DoctorCategoryListAdapter and DoctorSubCategoryListAdapter both start this activity with an intent they build themselves, and neither passes anything about unavailable visit types, because no such option exists. Whatever I add has to be optional, and its absence has to mean all three buttons.

I choose to let the caller mark the types that are missing, not list the ones that are present. A list of allowed types raises awkward questions: whether an empty list means none or all, and what an absent one means. Marking a missing type has a natural default, because an intent with no marks hides nothing. It is also one boolean extra per type, so several marks on one intent do not overwrite each other. A public static method writes the mark, which keeps the key format private to this class and lets the caller pass an APPOINTMENT_TYPE instead of a string. It returns the same intent, so it fits with the chained putExtra style used for starting activities.

The screen then needs to know the type of each button before any tap, and at present that mapping is a nested conditional inside onClick. Copying it into onCreate would leave two places that could disagree, with a button hidden for one type while another opens the list for it. I move the mapping into a method of its own that both the setup and the click handler use. Its rule stays as it is: btnVideoVisit gives VIDIO_CALL_VISIT, btnHomeVisit gives HOME_VISIT, and any other id gives CHAT_VISIT.

Take an intent for a category without chat visits. Under the present lines there is no way to express that, so btnChatVisit gets its listener like the others and a tap resolves to CHAT_VISIT. With the new lines the caller marks CHAT_VISIT, the intent carries hidden_visit_type_CHAT_VISIT as true, and btnChatVisit becomes GONE while the other two are left alone. For an unmarked intent getBooleanExtra returns its default of false three times, no visibility changes, and a tap on btnHomeVisit still yields HOME_VISIT.

I only ever set GONE and never VISIBLE. Forcing visibility on the remaining buttons would override whatever the layout says about them, and that is not this feature's business. I prefer GONE over INVISIBLE so that no empty slot is left behind; how the remaining buttons close up depends on the layout, and that still has to be checked on a device.

A caller can mark all three types and end up with a screen that has no way forward. I leave that possible, because quietly bringing buttons back would contradict what the caller said. A caller with nothing to offer probably should not open this screen at all. The description at the top also has to change, since it promises three visit buttons unconditionally.

A test should start the activity with no marks and find none of the buttons hidden by it, then with one mark and with two, checking that exactly the marked buttons are GONE. It should also tap each button on an unmarked screen and pin down the visit type sent to DoctorListActivity, because the mapping moves and a swapped pair would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows one medical category's name, subclassification and image, all read from the launching
- * intent, and offers three visit buttons. Any of the buttons opens DoctorListActivity with the
+ * intent, and offers a chat, a video and a home visit button, leaving out those whose visit type
+ * the caller marked as not offered. Any of the buttons opens DoctorListActivity with the
  * chosen visit type, the category id and, only when the caller marked it as coming from a
  * sub-category, the sub-category id.
  */
@@ -23,8 +24,18 @@
  * One speciality (or sub-speciality) with the choice of visit type, which opens its doctors.
  */
 public class MedicalCatrgoryDetailActivity extends CustomAppCompatActivity implements View.OnClickListener {
+    // Followed by the name of an APPOINTMENT_TYPE, this is the extra that hides that type's button.
+    private static final String EXTRA_HIDDEN_VISIT_TYPE_PREFIX = "hidden_visit_type_";
     private Context mContext;
     private ActivityDoctorCategoryDetailBinding binding;
+
+    /**
+     * Marks a visit type that the category does not offer, so that the screen opened by the given
+     * intent leaves out its button. Call it once for each such type. Returns the same intent.
+     */
+    public static Intent hideVisitType(Intent intent, APPOINTMENT_TYPE type) {
+        return intent.putExtra(EXTRA_HIDDEN_VISIT_TYPE_PREFIX + type.name(), true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +51,14 @@
         // placeholder drawable.
         AppUtil.setImageWithPlaceHolder(mContext, getIntent().getStringExtra(getString(R.string.bundle_key_pass_medical_category_image)),
                 binding.imgCategory, R.drawable.icon_pills);
-        binding.btnChatVisit.setOnClickListener(this);
-        binding.btnVideoVisit.setOnClickListener(this);
-        binding.btnHomeVisit.setOnClickListener(this);
+        setUpVisitButton(binding.btnChatVisit);
+        setUpVisitButton(binding.btnVideoVisit);
+        setUpVisitButton(binding.btnHomeVisit);
     }
 
     @Override
     public void onClick(View view) {
-        // The view id picks the type: btnVideoVisit gives VIDIO_CALL_VISIT and btnHomeVisit gives
-        // HOME_VISIT. Every other id, which here is only btnChatVisit, falls through to
-        // CHAT_VISIT.
-        APPOINTMENT_TYPE type = view.getId() == R.id.btnVideoVisit ? APPOINTMENT_TYPE.VIDIO_CALL_VISIT
-                : view.getId() == R.id.btnHomeVisit ? APPOINTMENT_TYPE.HOME_VISIT : APPOINTMENT_TYPE.CHAT_VISIT;
+        APPOINTMENT_TYPE type = getVisitType(view);
         // This defaults to false when the caller did not put the flag.
         boolean isFromSubCategory = getIntent().getBooleanExtra(getString(R.string.bundle_key_pass_is_from_sub_category), false);
         // The visit type travels under the bundle_key_pass_is_for_home_visit key for every visit
@@ -64,6 +71,28 @@
                         isFromSubCategory ? getIntent().getStringExtra(getString(R.string.bundle_key_pass_sub_category_id)) : ""));
     }
 
+    private void setUpVisitButton(View button) {
+        button.setOnClickListener(this);
+        // A button that is not marked keeps the visibility the layout gives it.
+        if (getIntent().getBooleanExtra(EXTRA_HIDDEN_VISIT_TYPE_PREFIX + getVisitType(button).name(), false)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The visit type a button stands for. Every id other than btnVideoVisit and btnHomeVisit, which
+     * here is only btnChatVisit, falls through to CHAT_VISIT.
+     */
+    private APPOINTMENT_TYPE getVisitType(View button) {
+        if (button.getId() == R.id.btnVideoVisit) {
+            return APPOINTMENT_TYPE.VIDIO_CALL_VISIT;
+        }
+        if (button.getId() == R.id.btnHomeVisit) {
+            return APPOINTMENT_TYPE.HOME_VISIT;
+        }
+        return APPOINTMENT_TYPE.CHAT_VISIT;
+    }
+
     @Override
     public void onResumeCalled() {
 
